When a plasma combo shot hits ice while both the evapIce and mobGriefing game rules are on, the ice is evaporated and the shot also sets fire on the air beside the struck face. An ice hit should only evaporate or melt the ice, never start a fire. The comment claiming the two ice rules "never both apply" hides this, so the code and the comment disagree.

Today the block handling in impactBlock is two independent if statements. The first removes Blocks.field_150432_aD whenever evapIce is on. The second runs whenever mobGriefing is on. Inside it, the ice-to-water branch is guarded by `!evapIce`, the snow branch checks for Blocks.field_150431_aC or Blocks.field_150433_aE, and the final else places Blocks.field_150480_ab next to the hit face. When both rules are on, the ice check in the first statement succeeds and the ice is removed. The ice branch in the second statement then fails because evapIce is true. The snow check fails too, so control falls into the final else and the shot places fire. The comment above says the two ice rules never both apply. That holds for removing versus melting, but it misses the fall-through into the fire branch.

Take a concrete case with both rules on. The shot hits the top face of an ice block at (x, y, z) and there is air above it. The block is set to air, and then fire is set at (x, y+1, z), floating over the fresh hole. A hit on a side face instead puts fire on the air next to where the ice stood. After the fix, the same hit only sets (x, y, z) to air and no fire appears. The other rule combinations keep their current results. With evapIce on and mobGriefing off, the ice is still removed. With evapIce off and mobGriefing on, it still becomes Blocks.field_150355_j. With both off, nothing happens.

I could add `block != Blocks.field_150432_aD` to the fire branch. That would leave the logic tangled across two statements that read the evapIce rule twice, and the next block type added would be easy to get wrong again. Instead I make ice its own branch. If the block is ice, evapIce removes it, and otherwise mobGriefing melts it. Only non-ice blocks reach the mobGriefing branch that clears snow or places fire. I read each game rule once into a local boolean, so every decision uses the same values. The snow test changes from `else if` to a plain `if` at the same depth, and the fire placement below it stays as it is.

Snow behaviour stays the same, and so does fire on other blocks. The fire still goes only on an air cell beside a known side. impactBlock still returns true in every case, and nothing changes when field_72995_K is true. I rewrite the misleading inline comment to say that ice never reaches the fire placement. I also extend the class header so it states that fire is placed only for blocks that are neither ice nor snow.

A test should put the world in each of the four evapIce/mobGriefing combinations and hit ice on its top face with air above. It should check the struck cell and confirm that the cell above never becomes fire. A matching case on stone with mobGriefing on should confirm that fire still appears beside the face.

@@ -3,7 +3,8 @@
  * step, it sprays flame particles and destroys itself when func_70090_H is true. An entity hit
  * ignites the target and returns false. A block hit does its work only when field_72995_K is
  * false: it removes or melts ice, clears snow blocks, or places fire beside the struck face,
- * depending on the evapIce and mobGriefing game rules.
+ * depending on the evapIce and mobGriefing game rules. Fire is only placed for blocks that are
+ * neither ice nor snow.
  */
 package cylatec.entity.projectile.plasma;
 
@@ -90,16 +91,19 @@
     @Override
     public boolean impactBlock(Block block, int x, int y, int z, IntersectData impact) {
         if (!field_70170_p.field_72995_K) {
-            // With evapIce on, a hit on Blocks.field_150432_aD removes it even when mobGriefing is
-            // off. The mobGriefing branch below turns it into Blocks.field_150355_j only when
-            // evapIce is off, so the two never both apply.
-            if (field_70170_p.func_82736_K().func_82766_b("evapIce") && block == Blocks.field_150432_aD) {
-                field_70170_p.func_147468_f(x, y, z);
-            }
-            if (field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
-                if (block == Blocks.field_150432_aD && !field_70170_p.func_82736_K().func_82766_b("evapIce"))
+            boolean evapIce = field_70170_p.func_82736_K().func_82766_b("evapIce");
+            boolean mobGriefing = field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+            if (block == Blocks.field_150432_aD) {
+                // Blocks.field_150432_aD is handled on its own and never reaches the fire
+                // placement below. With evapIce on it is removed even when mobGriefing is off;
+                // with evapIce off, mobGriefing turns it into Blocks.field_150355_j.
+                if (evapIce) {
+                    field_70170_p.func_147468_f(x, y, z);
+                } else if (mobGriefing) {
                     field_70170_p.func_147449_b(x, y, z, Blocks.field_150355_j);
-                else if (block == Blocks.field_150431_aC || block == Blocks.field_150433_aE) {
+                }
+            } else if (mobGriefing) {
+                if (block == Blocks.field_150431_aC || block == Blocks.field_150433_aE) {
                     // Blocks.field_150431_aC and Blocks.field_150433_aE are cleared with no
                     // replacement block.
                     field_70170_p.func_147468_f(x, y, z);
